Decoding a COSEM value from a PDU that ends too early fails badly today. The caller gets a bare string index error, the data object may already carry the new type name beside its old value, and for length-prefixed types the caller's entity is left partway through the item.

A PDU cut short in the tag, the length prefix or the body should be rejected with an IllegalArgumentException saying how many bytes were expected and how many were left. After any failed decode, the object's type name and value and the entity's PDU string should be as before. Complete PDUs must decode exactly as now.

The decode method takes the tag with substring(0, 2) and then lets each fixed-width branch cut its own body out of the PDU string with fixed offsets. Nothing checks that the string is long enough. A meter reply that loses its tail, or a frame that is handed over before all its blocks are joined, therefore runs straight into a StringIndexOutOfBoundsException, which talks about string positions and says nothing about the protocol.

The exception type is only half of it. Every branch sets typeItemName before it touches the body, so when the cut fails the object already claims the new type while value still holds whatever was there earlier. A CosemData that is decoded a second time and fails ends up as a mix of two items.

The caller's entity suffers in a less even way. The fixed-width branches read first and advance afterwards, so a failure leaves the entity at the tag. The Bit_String, Octet_String and Visible_String branches drop the tag first and then call a constructor method that reads the length, so a failure there leaves the entity somewhere inside the item. Whoever catches the exception cannot tell where it stands.

Take an octet string whose PDU is 09050102, assuming 09 is its tag as in the COSEM standard. Today the branch strips the tag, leaving 050102, and decodeVarLength gives a length of 5 and probably leaves 0102. Then substring(0, 10) runs on four characters and throws. The entity now holds 0102 and typeItemName names the octet string type. With the new code the same input gives an IllegalArgumentException reading "truncated PDU: 5 byte(s) expected, 2 left", the entity holds 09050102 again, and the type name is what it was.

A fixed-width case behaves similarly. A Long_Unsigned tag followed by the single byte 01 is four characters long, and subSequence(2, 6) overruns it. In the new code the tag is consumed first, two bytes are asked for, one is left, and the message says exactly that. A complete item such as the tag followed by 0102 still yields the value 0102 and an entity advanced by six characters.

The natural shape is one small method that takes a number of bytes from the front of an entity, checks that they are there, advances the entity and returns the hex. That is takeBytes. The tag, all the fixed-width bodies and the three length-prefixed bodies can go through it, so the check exists once and the widths appear once per branch, in bytes instead of pairs of character offsets. The stored value is still a String, because subSequence on a String already returns one.

I considered a single length check ahead of the switch, but that needs a second table of widths by type, which would have to be kept in step with the branches, and it cannot know the size of a length-prefixed body. Putting a separate if in every branch is no better: it is the same test written many times over, with the offsets free to drift apart.

Since takeBytes moves the entity as it goes, including past the tag, something has to put it back on failure. I keep decode as the public entry and move the present body into decodeItem. The entry remembers the PDU string and the type name, and on a RuntimeException it restores both and rethrows the same exception. The value needs no such care: it is assigned only once the right-hand side has been worked out completely, and nothing after that assignment in a branch can run short of input.

Restoring in one place also covers failures that have nothing to do with truncation. An unknown tag still throws "unrecognized tag", and the entity still stands at the tag afterwards, even though the tag is now consumed earlier. The same goes for anything thrown by the length decoders or by the text conversion for visible strings. Only the PDU string is put back; if decodeVarLength records a length on the entity it is given, that stays, which I think is harmless.

The length prefix needs its own check, because it is read by DlmsUtils.decodeVarLength and CosemHelper.decodeVarLength and I do not want to replace either. They probably fail with an index error of their own on a short prefix. So checkLengthPrefix looks at the first byte before they run: up to 127 it is the length itself, above that its low seven bits say how many length bytes follow. After the tag, the characters 8201 therefore need three bytes and have two, and the item is rejected there. For a complete prefix the check passes and the helper does the reading as before.

The comparison in checkAvailable is made in bytes, not characters. Dividing the remaining length by two means a trailing half byte does not count, so 012 offers one byte. It also means that a huge announced length is compared before it is doubled, so it cannot wrap around and slip through. A negative count is refused as well; the rounding in bitStringConstructor adds 7 to the bit count, and a count near the int maximum would go negative there.

Zero-length content has to stay legal. An octet or visible string with length 00 asks for zero bytes, which is always available, and gets an empty string; an empty bit string rounds to zero bytes and its loop does not run. The null type has no body at all, so once the tag is taken there is nothing left for that branch to do except set the type name and clear the value.

Callers should see no difference for sound input. The data result classes and the access parameters create a fresh CosemData, call decode on it and use the returned entity, and that path keeps its result. What changes for them is the exception class on a short PDU. Both are unchecked, so nothing stops compiling, but it still has to be checked that no caller catches the index exception by name. I prefer throwing to returning a false result, because an unknown tag already throws and a second way of reporting failure would be easy to miss.

Tests should cover an empty PDU, a body one byte short for each fixed width, a length-prefixed body that is too short for each of the three types, and a prefix cut after its 82 marker. Each should assert the IllegalArgumentException, the unchanged PDU string, and the type name and value from an earlier successful decode. Alongside those I want complete items followed by extra bytes, showing that the value is right and the entity stops at the first of the extra bytes, and an unknown tag that leaves the entity alone.

@@ -82,11 +82,29 @@
     @Override
     public RefEntity decode(RefEntity entity) {
 
+        // Reading moves entity along piece by piece, so a failure halfway puts back both its PDU
+        // string and the type name. The value is only assigned once it has been read completely.
+        String oldPduString = entity.getPduString();
+        String oldTypeItemName = typeItemName;
+
+        try
+        {
+            return decodeItem(entity);
+        } catch (RuntimeException e)
+        {
+            entity.setPduString(oldPduString);
+            typeItemName = oldTypeItemName;
+            throw e;
+        }
+    }
+
+    private RefEntity decodeItem(RefEntity entity) {
+
         RefEntity refEntity = new RefEntity();
-        // The first two hex characters are the type tag. Each branch removes the tag and its body
+        // The first byte is the type tag. The tag is removed here and each branch removes its body
         // from entity itself, so the caller's entity is advanced in place as well as copied into
         // the returned one.
-        String tag = entity.getPduString().substring(0, 2);
+        String tag = takeBytes(entity, 1);
         TypeDescription type = TypeDescription.forTypeByHex(tag);
 
         switch (type)
@@ -94,7 +112,6 @@
             case Null_Data:
                 typeItemName = type.getDescription();
                 value = null;
-                entity.setPduString(entity.getPduString().substring(2));
                 break;
 
             case Boolean:
@@ -102,16 +119,12 @@
             case Unsigned:
             case Enum:
                 typeItemName = type.getDescription();
-                // Body widths are in hex characters, two per byte: 2 here for one-byte types, 8
-                // for four-byte types, 4 for two-byte types, 16 for eight-byte types and 10 for
-                // the five-byte Date.
-                value = entity.getPduString().subSequence(2, 4);
-                entity.setPduString(entity.getPduString().substring(4));
+                // Body widths are in bytes, each two hex characters of the stored value.
+                value = takeBytes(entity, 1);
                 break;
 
             case Bit_String:
                 typeItemName = type.getDescription();
-                entity.setPduString(entity.getPduString().substring(2));
                 value = bitStringConstructor(entity);
                 break;
             case Double_Long:
@@ -119,41 +132,35 @@
             case Float32:
             case Time:
                 typeItemName = type.getDescription();
-                value = entity.getPduString().subSequence(2, 10);
-                entity.setPduString(entity.getPduString().substring(10));
+                value = takeBytes(entity, 4);
                 break;
             case Long:
             case Long_Unsigned:
                 typeItemName = type.getDescription();
-                value = entity.getPduString().subSequence(2, 6);
-                entity.setPduString(entity.getPduString().substring(6));
+                value = takeBytes(entity, 2);
                 break;
             case Long64:
             case Long64_Unsigned:
             case Float64:
                 typeItemName = type.getDescription();
-                value = entity.getPduString().subSequence(2, 18);
-                entity.setPduString(entity.getPduString().substring(18));
+                value = takeBytes(entity, 8);
                 break;
             case Date:
                 typeItemName = type.getDescription();
-                value = entity.getPduString().substring(2, 12);
-                entity.setPduString(entity.getPduString().substring(12));
+                value = takeBytes(entity, 5);
                 break;
             case Octet_String:
                 typeItemName = type.getDescription();
-                entity.setPduString(entity.getPduString().substring(2));
                 value = octetStringConstructor(entity).getPduString();
                 break;
             case Visible_String:
                 typeItemName = type.getDescription();
-                entity.setPduString(entity.getPduString().substring(2));
                 value = visibleStringConstructor(entity);
                 break;
             default:
 
-                // An unknown tag throws instead of returning a false result, so callers that check
-                // isResult never see a decode failure from this method.
+                // An unknown tag throws, as a truncated item does, instead of returning a false
+                // result, so callers that check isResult never see a decode failure.
                 throw new IllegalArgumentException("unrecognized tag");
 
         }
@@ -161,6 +168,46 @@
         refEntity.setPduString(entity.getPduString());
         refEntity.setResult(true);
         return refEntity;
+    }
+
+    /**
+     * Removes byteCount bytes (twice as many hex characters) from the front of s's PDU string and
+     * returns them.
+     */
+    private String takeBytes(RefEntity s, int byteCount) {
+
+        checkAvailable(s, byteCount);
+        String temp = s.getPduString().substring(0, byteCount * 2);
+        s.setPduString(s.getPduString().substring(byteCount * 2));
+
+        return temp;
+    }
+
+    /**
+     * Checks that the length prefix at the front of s is complete. A first byte up to 7F is the
+     * length itself; above that its low seven bits count the length bytes that follow.
+     */
+    private void checkLengthPrefix(RefEntity s) {
+
+        checkAvailable(s, 1);
+        int first = Integer.parseInt(s.getPduString().substring(0, 2), 16);
+
+        if (first > 127)
+        {
+            checkAvailable(s, 1 + (first & 0x7F));
+        }
+    }
+
+    private void checkAvailable(RefEntity s, int byteCount) {
+
+        // Compared in bytes, so a trailing half byte does not count and a huge length cannot
+        // overflow by being doubled.
+        int available = s.getPduString().length() / 2;
+
+        if (byteCount < 0 || byteCount > available)
+        {
+            throw new IllegalArgumentException("truncated PDU: " + byteCount + " byte(s) expected, " + available + " left");
+        }
     }
 
     private String encodeVisibleStringValue(String string) {
@@ -225,9 +272,9 @@
     private String visibleStringConstructor(RefEntity s) {
 
         RefEntity refEntity = new RefEntity();
+        checkLengthPrefix(s);
         int osLen = DlmsUtils.decodeVarLength(s).getLenTag();
-        String temp = s.getPduString().substring(0, osLen * 2);
-        s.setPduString(s.getPduString().substring(osLen * 2));
+        String temp = takeBytes(s, osLen);
         refEntity.setPduString(s.getPduString());
 
         return DlmsUtils.OctetStringToString(temp);
@@ -240,9 +287,9 @@
     private RefEntity octetStringConstructor(RefEntity s) {
 
         RefEntity refEntity = new RefEntity();
+        checkLengthPrefix(s);
         int osLen = CosemHelper.decodeVarLength(s).getLenTag();
-        String temp = s.getPduString().substring(0, osLen * 2);
-        s.setPduString(s.getPduString().substring(osLen * 2));
+        String temp = takeBytes(s, osLen);
         refEntity.setPduString(temp);
 
         return refEntity;
@@ -250,13 +297,13 @@
 
     private String bitStringConstructor(RefEntity s) {
 
+        checkLengthPrefix(s);
         // bsLen counts bits, and the body is rounded up to whole bytes: 11 bits read 2 bytes,
         // which is 4 hex characters.
         int bsLen = CosemHelper.decodeVarLength(s).getLenTag();
         int bsBLen = (bsLen + 7) / 8;
 
-        String temp = s.getPduString().substring(0, bsBLen * 2);
-        s.setPduString(s.getPduString().substring(bsBLen * 2));
+        String temp = takeBytes(s, bsBLen);
 
         byte pos = 0;
         Integer oneByte = 0;
